The completed-trips list shows every order OSN of an offer on one line, joined by slashes, however many delivery tasks the trip has. Offers with many batched orders turn the row into a long wall of identifiers that pushes the status and card content apart and makes the list hard to scan. Rows with more than a few orders should show only the first OSNs plus a count of the rest, and let the driver tap the OSN line to see the full list and collapse it again. Each row should remember its own choice, and rows with few orders should look and behave as they do now.

Today bindViewHolder builds the OSN line by passing the trip's delivery tasks to CollectionsKt.joinToString with a " / " separator, a limit of -1 and "..." as the truncation text. The comment above that call says it plainly: with a limit of -1 every task is joined and the truncation text is never used. The joined string is then inserted into R.string.order_osns through AppUtilsKt.getStringFromViewArgs and set on osnOrdersText. The length of that line therefore grows with the number of delivery tasks and has no upper bound.

This is a real gap and not just a matter of taste. The row is a completed-trip card. It already shows the order count through the plural in ordersAmountText and through infiniteCardView.setCardVisible(numOrders). The full OSN list repeats that information at a length that only grows with batching. For a batch of five orders with OSNs A through E, the line today reads "A / B / C / D / E", wrapped in whatever order_osns adds around it. With more orders it wraps over several lines.

What I want is a collapsed form by default for long lists and an explicit way to expand it. joinToString already supports this. When given a non-negative limit it writes that many elements, then one more separator, then the truncation text. With a limit of 3 and "+2" as the truncation text, the five-task example becomes "A / B / C / +2". That is exactly the summary I want, and it reuses the call the file already makes. The only changes are the limit and the truncation argument.

The expansion state has to live somewhere. The holder is the wrong place because RecyclerView recycles holders across offers, so a flag stored there would leak one offer's expanded state onto another row. The item is the right owner. The adapter keeps one AssociateTripItem per offer, and the flag on the item survives scrolling and rebinding. I add a private boolean osnsExpanded to the item. Equality and hashCode stay based only on the offer, and I extend that comment so it says the expansion state is also left out of equality. The item's identity in the adapter is still the offer alone. The presenter builds a fresh AssociateTripItem per offer when it assembles its results, so rebuilding the list probably resets rows to collapsed. That seems acceptable for a view-only preference.

For the toggle, the tap on osnOrdersText flips osnsExpanded and asks the adapter to rebind the row. One option is a full rebind via notifyItemChanged with a position. The bind method's position parameter can go stale by the time of the tap, and a full rebind would also re-set every other view and re-attach the row's click action for no reason. FlexibleAdapter offers updateItem(item, payload), which finds the item's current position itself and passes the payload through to bindViewHolder. So I define a payload constant, send it from the click, and give bindViewHolder a short path. When the payloads contain that constant, it rebinds only the OSN line and returns. The payloads parameter is already null-checked but unused today, so this is its first real use.

To make the short path possible, the OSN binding moves into its own private method that takes the adapter, the holder and the delivery tasks. The full bind calls it at the place where the inline code used to be, and the payload path calls it right after the trip and its delivery tasks are fetched. That forces a small reordering. deliveryTasks is now read and null-checked right after the trip check, before numOrders, so the payload path can use it. numOrders becomes deliveryTasks.size(), which is the same list the old trip.getDeliveryTasks().size() read. The now-unused CharSequence stringFromView declaration goes away. The comment saying a missing first trip throws before anything is bound stays true, because the trip check still comes first on both paths.

Inside the new method, collapsible means the task count is greater than COLLAPSED_OSN_LIMIT, which I set to 3. The limit passed to joinToString is that constant when the row is collapsible and not expanded, and -1 otherwise. So short lists and expanded long lists are joined in full as before. The truncation text is "+" followed by the number of hidden tasks when the row is collapsible, and the old "..." otherwise. In the non-collapsible case the limit is -1, so it is never used. The TaskOsnFormatter, the " / " separator, the empty prefix and postfix, and the order_osns wrapping are all unchanged.

Edge cases around the count matter. Exactly three tasks is not collapsible, because the check is strictly greater than, so "A / B / C" stays as it is today with no tap handling. Four tasks collapse to "A / B / C / +1". Zero tasks give an empty join exactly as before. After expanding a five-task row it reads "A / B / C / D / E" again, and a second tap brings back "A / B / C / +2".

The click wiring needs care because of recycling and because osnOrdersText probably sits inside itemOffer, whose debounced click opens the trip details. On a collapsible row I set a plain View.OnClickListener on osnOrdersText, so a tap there toggles instead of opening details. That is a deliberate change for long rows, and taps elsewhere on the row still emit the offer into openTripDetailsObserver. On a non-collapsible row the holder may have been recycled from a collapsible one, so I must clear the listener. On Android, setOnClickListener(null) still marks the view clickable, and a clickable child would swallow taps meant for the row. So I follow it with setClickable(false) and the taps fall through to itemOffer as they do today.

The anonymous listener captures the final adapter parameter and refers to the item as AssociateTripItem.this, so updateItem receives this item and not some other. The adapter is the raw FlexibleAdapter type the method already receives. updateItem therefore takes the item as its erased item type, and AssociateTripItem qualifies as an AbstractSectionableItem. No new imports are needed. View and TextView are already imported, and the join still goes through the fully qualified CollectionsKt as before.

The payload path relies on RecyclerView only delivering partial binds to a holder that already had a full bind for the same item. So the status text, order count, card view and row click action set earlier remain correct and do not need to be touched. If FlexibleAdapter merges several payloads into one list, contains still finds the constant. An unrelated payload without it falls through to the full bind, which is the current behaviour.

I also update the header comment at the top of the file. It currently says the row shows the tasks' identifiers joined by a slash, which becomes only partly true, so it should mention the collapsed form and the tap-to-expand line. The new method and the new constants each get a short comment explaining the limit, the payload and why the state lives on the item, in the file's existing comment style.

A test should pin down the string the OSN line receives for three, four and five tasks when collapsed, and for five tasks after one toggle and after two. It should check that the toggle calls updateItem with the payload and that a payload bind leaves the status text untouched. On the view side it should check that a row recycled from a collapsible offer into a short offer ends with osnOrdersText not clickable, so a tap on it still opens the trip details.

For callers nothing changes in the constructor or in equality. The presenter still builds items with the offer, the header and its subject, and every offer still reaches the subject on a row tap. The only visible differences are the shortened OSN line on rows with more than three orders and the new tap behaviour of that line.

@@ -1,7 +1,8 @@
 /*
  * Represents one offer as a row in a sectioned FlexibleAdapter list, grouped under a
  * DateHeaderItem. bindViewHolder reads the offer's first trip and fills the row with the
- * delivery-task count, the tasks' identifiers joined by a slash, the capitalized trip status, and
+ * delivery-task count, the tasks' identifiers joined by a slash (collapsed to the first few plus a
+ * "+N" count for long lists, expandable by tapping that line), the capitalized trip status, and
  * the count passed to an infinite-card view. A tap on the row pushes the offer into the shared
  * Subject through OfferClickAction, and TaskOsnFormatter turns each task into text. Views are
  * found through AssociateTripHolder, which caches each lookup by id.
@@ -35,6 +36,21 @@
      * This Subject is shared with whoever created the item; taps emit this item's offer into it.
      */
     public final io.reactivex.subjects.Subject<Offer> openTripDetailsObserver;
+
+    /**
+     * How many OSNs a collapsed row shows before the remaining ones are summarized as a count.
+     */
+    public static final int COLLAPSED_OSN_LIMIT = 3;
+    /**
+     * Payload sent with updateItem when only the OSN expansion changes, so the row rebinds just
+     * the OSN line instead of the whole card.
+     */
+    public static final String PAYLOAD_OSN_EXPANSION = "payload_osn_expansion";
+    /**
+     * Whether this row lists every OSN. Kept on the item rather than the holder so a recycled
+     * view never carries another offer's state.
+     */
+    private boolean osnsExpanded;
 
     public AssociateTripItem(
             Offer offer,
@@ -52,7 +68,8 @@
     @Override
     public boolean equals(Object other) {
         // Equality and hashCode depend only on the offer, so two items wrapping equal offers
-        // compare equal even under different headers or subjects.
+        // compare equal even under different headers or subjects, or with a different OSN
+        // expansion state.
         return other instanceof AssociateTripItem ? Intrinsics.areEqual(offer, ((AssociateTripItem) other).offer) : false;
     }
 
@@ -89,7 +106,6 @@
 
         final Offer currentOffer = this.offer;
         List<Task> deliveryTasks;
-        CharSequence stringFromView;
 
         Intrinsics.checkNotNullParameter(currentOffer, "offer");
         // The offer must have a first trip. If it is null, the check below throws before anything
@@ -97,7 +113,17 @@
         Trip trip = currentOffer.getFirstTrip();
         Intrinsics.checkNotNullExpressionValue(trip, "trip");
 
-        final int numOrders = trip.getDeliveryTasks().size();
+        deliveryTasks = trip.getDeliveryTasks();
+        Intrinsics.checkNotNullExpressionValue(deliveryTasks, "trip.deliveryTasks");
+
+        // An expansion toggle only changes the OSN line; the rest of the row keeps the binding
+        // from its last full bind.
+        if (payloads.contains(PAYLOAD_OSN_EXPANSION)) {
+            bindOsns(adapter, holder, deliveryTasks);
+            return;
+        }
+
+        final int numOrders = deliveryTasks.size();
 
         // bind order amount
         TextView ordersAmountText = (TextView) holder.getViewById(R.id.ordersAmountText);
@@ -106,15 +132,7 @@
         ordersAmountText.setText(AppUtilsKt.getPluralStringFromView(ordersAmountText, R.plurals.trip_offer_batching_order_amount_associate, numOrders, Integer.valueOf(numOrders)));
 
         // bind order OSNs
-        deliveryTasks = trip.getDeliveryTasks();
-        Intrinsics.checkNotNullExpressionValue(deliveryTasks, "trip.deliveryTasks");
-        String str = " / ";
-        TextView osnOrdersText = (TextView) holder.getViewById(R.id.osnOrdersText);
-        // A limit of -1 joins every task, so the "..." truncation text is never used. For example,
-        // two tasks become first / second, each formatted by TaskOsnFormatter, and the joined text
-        // is then inserted into order_osns.
-        stringFromView = AppUtilsKt.getStringFromViewArgs(osnOrdersText, R.string.order_osns, new Object[]{kotlin.collections.CollectionsKt.joinToString(deliveryTasks, str, "", "", -1, "...", new TaskOsnFormatter(osnOrdersText))});
-        osnOrdersText.setText(stringFromView);
+        bindOsns(adapter, holder, deliveryTasks);
 
         // bind trip status
         TextView statusText = (TextView) holder.getViewById(R.id.statusText);
@@ -132,6 +150,45 @@
         TripInfiniteCardView infiniteCardView = (TripInfiniteCardView) holder.getViewById(R.id.infiniteCardView);
         // The card view receives the same delivery-task count used for the order text.
         infiniteCardView.setCardVisible(numOrders);
+    }
+
+    /**
+     * Fills the OSN line. A row with more than COLLAPSED_OSN_LIMIT tasks starts collapsed: it
+     * shows the first ones followed by a "+N" count, and a tap on the line toggles between that
+     * and the full list. Rows with few enough tasks always list everything and leave taps on the
+     * line to the row's own click action.
+     */
+    private void bindOsns(
+            final eu.davidea.flexibleadapter.FlexibleAdapter adapter,
+            AssociateTripHolder holder,
+            List<Task> deliveryTasks
+    ) {
+        String str = " / ";
+        TextView osnOrdersText = (TextView) holder.getViewById(R.id.osnOrdersText);
+        final boolean collapsible = deliveryTasks.size() > COLLAPSED_OSN_LIMIT;
+        // A limit of -1 joins every task. Otherwise joinToString writes the first
+        // COLLAPSED_OSN_LIMIT tasks, one more separator and the truncation text. For example, five
+        // collapsed tasks become first / second / third / +2, each formatted by TaskOsnFormatter,
+        // and the joined text is then inserted into order_osns.
+        int limit = collapsible && !osnsExpanded ? COLLAPSED_OSN_LIMIT : -1;
+        String truncated = collapsible ? "+" + (deliveryTasks.size() - COLLAPSED_OSN_LIMIT) : "...";
+        String joined = kotlin.collections.CollectionsKt.joinToString(deliveryTasks, str, "", "", limit, truncated, new TaskOsnFormatter(osnOrdersText));
+        osnOrdersText.setText(AppUtilsKt.getStringFromViewArgs(osnOrdersText, R.string.order_osns, new Object[]{joined}));
+
+        if (collapsible) {
+            osnOrdersText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    osnsExpanded = !osnsExpanded;
+                    adapter.updateItem(AssociateTripItem.this, PAYLOAD_OSN_EXPANSION);
+                }
+            });
+        } else {
+            // The holder may be recycled from a collapsible row. setOnClickListener(null) still
+            // leaves the view clickable, so clickability is reset and taps reach the row again.
+            osnOrdersText.setOnClickListener(null);
+            osnOrdersText.setClickable(false);
+        }
     }
 
     /**
